When a customer has both order details and booking forms, the service contract screen shows only the order details. The booking forms that arrived in the same result cannot be reached, and nothing tells the user they exist.

Let the user move between the two lists from the end of the list whenever both have entries. Order details should still come first when the screen opens, and the chosen list should survive a return to the screen and a recreation of it. Results with only one filled list should look as they do today.

The load result carries two lists, and setData treats them as alternatives. It checks the order details first and reaches the booking forms only through an else branch, so the forms are displayed only when the details are null or empty. The present comment says so outright: 2 details and 3 booking forms show only the 2 details. That is a deliberate priority, but it has a cost: the data is already in memory and the user has no way to see it.

The priority itself is sensible as a starting point, so I keep it. What is missing is a way past it. I need a piece of state saying that the user prefers the booking forms, a visible control that changes it, and a display step that can run again on a result that has already been loaded. The last point matters because choosing and displaying currently live inside setData, which also calls super.setData. A tap on a control should not replay whatever the base class does when a load arrives.

So I split the choice into showOrders, which setData calls for any non-null result and which the control calls again after changing the preference. The forms are shown when they exist and either the user prefers them or there are no details. Otherwise the details are shown if there are any. With the preference at its default of false, that condition reduces to today's rule.

The other obvious route is to put both kinds of row into a single list. The two adapters take different entity types and have their own click listeners, so merging them means a new multi-type adapter or a combined adapter on top of the two, which is a far larger change to a screen that already knows how to swap one adapter for another. Switching reuses that swap as it stands. A toolbar button is another option, but I only see the title and colour being set on that bar, and I would be guessing at what else it offers.

For the control I use a footer on whichever adapter is being shown. The adapters come from a library that supports footers directly, so no new layout resource is needed. I prefer a footer to a header because the item click listeners probably look up their entity by position, and a row placed after the data leaves every data position where it is. The price is that someone with a long list has to scroll to its end to find the switch, which I accept for a small addition.

Take the result with 2 details and 3 forms. Under the present lines the recycler view gets the 2 details and nothing more. Under the new ones it gets the 2 details followed by a row reading 查看预约单. Tapping it sets the preference to true and runs showOrders again on the same result, which puts up the 3 forms followed by a row reading 查看服务合同. Tapping that one goes back to the details. No request is made by either tap.

Now take a result with no details and 3 forms. Today the else branch shows the 3 forms. With the new condition the forms exist and the details do not, so the same 3 forms appear, and the row is left out because there is nothing to switch to. A result with 2 details and no forms likewise shows the 2 details without a row, even if the user preferred the forms earlier, since the forms must exist before the preference counts.

An empty result needs some care. At present, when both lists are empty, nothing is changed and the rows from an earlier load stay up. I leave that behaviour alone, which means an earlier switch row can stay on screen as well. If the row read the latest result from a field, a tap at that point would find two empty lists and do nothing. I therefore let each row hold on to the result it was built from, so it keeps switching between the lists that belong with the rows the user is looking at.

The footer also has to be refreshed on every display, because the adapters outlive a single load. If I only ever added to it, each resume would stack one more row at the bottom, and a later result with just one list would keep a switch leading nowhere. Clearing the footer first and then adding one row when the other list has entries covers both cases.

The screen reloads on every resume, so the preference cannot be reset by a load; otherwise opening a booking form and coming back would throw the user onto the order details again. A field on the activity takes care of that return. It does not cover recreation, for example after a rotation, so I also write the preference into the instance state and read it back in onCreate, ahead of the load that onResume starts. A first launch has no saved state and begins with the details.

A few comments stop being accurate and need to follow. The class description and the setData comment describe the fixed priority, and the remark in onCreate says the list changes only when loadData runs, which a tap now contradicts. What remains true is that the lists are fetched only from onResume. The entry in the personal centre that returns this activity class needs nothing new, because the screen takes no extra input.

A test should pin down that a result with both lists opens on the details with exactly one footer, that tapping the footer swaps to the forms and tapping again swaps back, and that delivering the same result a second time keeps the chosen list and still has a single footer. It should also check that either list alone shows no footer, that an empty result after a full one leaves a working switch, and that recreating the activity keeps the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's service orders in one list, loaded through the presenter each time the
  * screen resumes and keyed by the phone number of the first switch-user entry. Each result holds
- * two lists: setData shows the order details when there are any, otherwise the booking forms, and
- * swaps the matching adapter onto the shared recycler view. Tapping a row opens a detail screen
+ * two lists: the order details are shown first when there are any, otherwise the booking forms, and
+ * the matching adapter is swapped onto the shared recycler view. When both lists have entries, a
+ * row at the end of the list switches to the other one. Tapping a row opens a detail screen
  * for that item, and tapping an order's status opens the payment screen with that order's figures.
  * Refresh and load-more are both turned off, so onResume is the only place in this file that
  * reloads.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
     CommonTopBar mToolbar;
     RecyclerView mRecyclerView;
 
+    private static final String KEY_SHOW_BOOKING_FORMS = "show_booking_forms";
+    // True once the user has switched to the booking forms; it only matters while both lists have
+    // entries.
+    private boolean mShowBookingForms = false;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -56,11 +64,14 @@
         // The toolbar call below needs mToolbar to be set already, so it has to stay after
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowBookingForms = savedInstanceState.getBoolean(KEY_SHOW_BOOKING_FORMS, false);
+        }
         mToolbar.with(mImmersionBar).title("服务合同").WhiteColor();
-        // With both gestures disabled, the list changes only when loadData runs from onResume.
+        // With both gestures disabled, the lists are fetched only when loadData runs from onResume.
         lceSmartRefreshViewPlugin.noLoadMore();
         lceSmartRefreshViewPlugin.noRefresh();
-        // Both adapters are created up front; setData later picks one of them for the recycler
+        // Both adapters are created up front; showOrders later picks one of them for the recycler
         // view.
         mServiceOrderAdapter = new ServiceOrderAdapter();
         mServiceOrderBookingAdapter = new ServiceOrderBookingAdapter();
@@ -128,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOOKING_FORMS, mShowBookingForms);
+    }
+
+    @Override
     public String getKeyWord() {
         // The presenter reads this value each time it builds a request, so it always uses the
         // phone of the first entry in the switch-user list at that moment.
@@ -141,20 +158,51 @@
     public void setData(AllServiceOrder serviceOrder) {
         super.setData(serviceOrder);
 
-        // Order details take priority. For example, 2 details and 3 booking forms show only the 2
-        // details. If both lists are empty, nothing changes, and rows from an earlier load stay on
-        // screen.
         if (serviceOrder != null) {
-            if (serviceOrder.getOrderDetails() != null && serviceOrder.getOrderDetails().size() > 0) {
-                mServiceOrderAdapter.setNewData(serviceOrder.getOrderDetails());
-                // Setting the layout after setNewData attaches the chosen adapter, replacing
-                // whichever adapter was shown before.
-                RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mServiceOrderAdapter);
-            } else if (serviceOrder.getOrderBookingForm() != null && serviceOrder.getOrderBookingForm().size() > 0) {
-                mServiceOrderBookingAdapter.setNewData(serviceOrder.getOrderBookingForm());
-                RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mServiceOrderBookingAdapter);
+            showOrders(serviceOrder);
+        }
+    }
+
+    // Order details take priority until the user switches. For example, 2 details and 3 booking
+    // forms show the 2 details and a row that leads to the 3 forms. If both lists are empty,
+    // nothing changes, and rows from an earlier load stay on screen.
+    private void showOrders(AllServiceOrder serviceOrder) {
+        boolean hasDetails = serviceOrder.getOrderDetails() != null && serviceOrder.getOrderDetails().size() > 0;
+        boolean hasForms = serviceOrder.getOrderBookingForm() != null && serviceOrder.getOrderBookingForm().size() > 0;
+        // Setting the layout last attaches the chosen adapter, replacing whichever adapter was
+        // shown before.
+        if (hasForms && (mShowBookingForms || !hasDetails)) {
+            mServiceOrderBookingAdapter.setNewData(serviceOrder.getOrderBookingForm());
+            updateSwitchRow(mServiceOrderBookingAdapter, serviceOrder, hasDetails, "查看服务合同");
+            RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mServiceOrderBookingAdapter);
+        } else if (hasDetails) {
+            mServiceOrderAdapter.setNewData(serviceOrder.getOrderDetails());
+            updateSwitchRow(mServiceOrderAdapter, serviceOrder, hasForms, "查看预约单");
+            RecyclerviewUtils.setVerticalLayout(getActivityContext(), mRecyclerView, mServiceOrderAdapter);
+        }
+    }
+
+    // The row is a footer, so the positions of the data rows stay the same. It keeps the result it
+    // was built from, so it still works when a later empty load leaves the old rows on screen.
+    private void updateSwitchRow(BaseQuickAdapter adapter, final AllServiceOrder serviceOrder, boolean visible, String text) {
+        // The adapters are reused for every load, so the row of the previous load goes first.
+        adapter.removeAllFooterView();
+        if (!visible) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView switchRow = new TextView(getActivityContext());
+        switchRow.setText(text);
+        switchRow.setGravity(Gravity.CENTER);
+        switchRow.setPadding(padding, padding, padding, padding);
+        switchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowBookingForms = !mShowBookingForms;
+                showOrders(serviceOrder);
             }
-        }
+        });
+        adapter.addFooterView(switchRow);
     }
 
     @Override
